On the playback home screen, a failed load of recent courses or recent rooms looks exactly like having none: the section says there is no data, and any cards already shown are wiped. Users with a shaky connection are told something untrue and have no way to try again there. Each section should show progress until its first answer, after a partner switch and during a retry. A failure should show its message and reload on tap, but leave existing cards alone. Hide the total link while waiting or failed. Genuine empty results and toasts stay as they are.

Both error observers end in the same call as an empty answer does. `playbackCourseError` shows a toast if `AppConstants.showPlaybackTab` is set and then calls `generateEmptyLayout` on the course section, and `playbackRoomError` does the same for the room section. `initClassLayout` calls that same function when the list is null or empty. So three facts, "there is nothing", "I could not ask" and "I asked before and it worked", collapse into one placeholder with `playback_nodata_tip` in it.

The worst case is a reload that fails after a good load. Say the course list has answered with several courses and a `total` of 5, so cards are up and `tvPlaybackTotal` is enabled with the total text for 5. Then a reload fails with the message "timeout". Today `generateEmptyLayout` clears `contentLayout`, puts up the no-data text, disables the link and sets it to `playback_nodata`. Five courses have become none because of one lost request. I want the cards and the link left exactly as they are there, with the toast still appearing under its present flag.

The second case is a first load that fails with the same message. Today the user reads that there is no data, and the actual reason is visible only in a toast, and only when the flag is on. Under the new behaviour the placeholder carries "timeout" itself, and tapping it swaps in a progress indicator and requests that one section again.

There is also a gap before any answer arrives. `initContentView` fires the load and draws nothing into the content area, so the section has no way to say it is waiting. Once failure and emptiness are told apart, waiting has to be a state too, otherwise a tapped retry gives no feedback and invites a second tap. A plain `ProgressBar` from the platform is enough and needs no new resource.

What decides between keeping and replacing is whether cards are on screen now, and that must be remembered per section. I could add two booleans to the fragment and keep passing layout views around, but then every display function has to know which boolean belongs to which view. A small inner class, `RecentSection`, holding the layout id, the request to make and the `showingCards` flag, keeps that together, and the course and room paths cannot drift apart. The observers become one-line calls, and the duplicated toast code folds into a single `showLoadError`.

I considered deriving the flag from the child count of `contentLayout`, but the placeholder and the progress indicator are children as well, so a count cannot distinguish them from a single card. Remembering the last list object would work but holds more than is needed, since nothing has to be redrawn when a reload fails. A boolean set where the content is set is the honest minimum.

The section looks its views up on each use through `view!!`, as the existing setup code does, instead of storing them. The section objects live as long as the fragment, and a stored view would outlive the view hierarchy it came from. It does mean `showingCards` could survive into a fresh view, so `initContentView` calls `showLoading` on both sections before the first request, which resets the flag along with the content.

The partner switch needs care. The `switchLoginSuccess` observer reloads both sections without clearing them, which is harmless today because every answer, good or bad, overwrites the content. If failures preserve cards, a failed reload right after a switch would leave the previous partner's courses sitting under the new partner's name. So both sections go to loading before `refreshData` there. The flag drops, and a failure that follows shows the message and not the stale cards.

That also means the old partner's cards disappear as soon as the switch succeeds, not when the new list lands. I think that is right, because a card from the wrong partner should not be tappable in between. `refreshData` itself deliberately changes nothing on screen. `onResume` sits directly below it and probably calls it too, and replacing good cards with a spinner on every return to the screen would be an annoying flicker.

For the total link I hide it while waiting or failed, using `INVISIBLE` so that the header keeps its layout. Neither `playback_total` nor `playback_nodata` is true in those states, since the count is unknown. The result and no-data paths both set it visible again, together with the enabled flag and text they set today: enabled with `courseList.total` for cards, disabled with `playback_nodata` for an empty list. The one loss is that the link cannot be tapped during the very first load or during the reload after a partner switch.

If the last good answer was empty and a reload then fails, I show the failure and not the no-data text. No cards are lost, and the user gets something to tap. `showNoData` therefore clears `showingCards`, and `showFailure` checks only that flag. I do not add a "tap to retry" hint, because that wording belongs in the string resources and the placeholder can work without it; it would be a sensible follow-up.

Observers can also be handed old values when the screen is rebuilt. For courses the list observer is registered before the error observer, so a remembered list followed by a remembered error now leaves the cards in place, where today the error would wipe them. For rooms the error observer comes first, so the message may be set and then overwritten by the cards. Both orders settle on cards, which is what I want.

One assumption has to be checked in the view model: that each request ends in either a list or an error value. Both observers skip null, so a request that ended with null would leave the progress indicator up until the next load. Today the same case leaves the old content or a blank area, so it is not a new kind of failure, only a more visible one. The error values are passed to `Toast.makeText` already, and I take them as `CharSequence`, so they are probably plain strings.

Tests should pin the transitions. Cards followed by an error keep the same children and an enabled link. Loading followed by an error shows the message with the link invisible, and a tap issues exactly one request, for that section only. An empty list still gives `playback_nodata_tip` and a disabled, visible link. A successful switch followed by an error must show the message and no old card. A single-course list should still give one full-size card. Outside callers only construct the fragment with no arguments, in the home activity and in a tab test, and that stays valid because the sections take only ids and lambdas and touch no view or view model until used.

@@ -3,6 +3,9 @@
  * courses section and a recent rooms section. Setup runs spinner first, then section headers
  * (which also fire the first data load), then observers. Results come back through the
  * fragment-scoped view model, and cross-screen signals go through the activity-scoped one.
+ * Each section shows one of four things: a progress indicator while it waits for an answer, its
+ * cards, the no-data placeholder, or a failure message that reloads the section when tapped. A
+ * failed reload leaves cards that are already on screen in place.
  * Changing the spinner calls switchLogin; on success this reloads both sections, closes any
  * full-list child fragment and notifies the activity. A full list opens as a child fragment in
  * courseContainer or roomContainer while mainContainer is hidden.
@@ -22,6 +25,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -93,6 +97,18 @@
                     .get(BJYPlaybackVm::class.java)
         }
     }
+    /**
+     * 最近课程板块
+     */
+    private val courseSection = RecentSection(R.id.layoutCourse) {
+        playbackVm.getRecentCourseList()
+    }
+    /**
+     * 最近直播间板块
+     */
+    private val roomSection = RecentSection(R.id.layoutRoom) {
+        playbackVm.getRecentRoomList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -134,36 +150,18 @@
         playbackVm.switchLoginFail.observe(this, Observer {
             it?.let { TipUtil.showError(it) }
         })
+        // Courses and rooms are displayed the same way, each by its own RecentSection.
         playbackVm.playbackCourseList.observe(this, Observer {
-            // Rooms use the same initClassLayout, with layoutRoom instead of layoutCourse.
-            it?.let { initClassLayout(view?.findViewById<View>(R.id.layoutCourse)!!, it) }
+            it?.let { courseSection.showResult(it) }
         })
         playbackVm.playbackCourseError.observe(this, Observer {
-            it?.let {
-                // The toast depends on the showPlaybackTab flag; the empty placeholder is shown
-                // whether or not the toast appears.
-                if (AppConstants.showPlaybackTab) {
-                    context?.let { context ->
-                        val toast = Toast.makeText(context, it, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                }
-                generateEmptyLayout(view?.findViewById<View>(R.id.layoutCourse)!!)
-            }
+            it?.let { showLoadError(courseSection, it) }
         })
         playbackVm.playbackRoomError.observe(this, Observer {
-            it?.let {
-                if (AppConstants.showPlaybackTab) {
-                    context?.let { context ->
-                        val toast = Toast.makeText(context, it, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                }
-                generateEmptyLayout(view?.findViewById<View>(R.id.layoutRoom)!!)
-            }
+            it?.let { showLoadError(roomSection, it) }
         })
         playbackVm.playbackRoomList.observe(this, Observer {
-            it?.let { initClassLayout(view?.findViewById<View>(R.id.layoutRoom)!!, it) }
+            it?.let { roomSection.showResult(it) }
         })
         // 进入回放
         playbackVm.enterRoom.observe(this, Observer {
@@ -201,6 +199,10 @@
                 it?.let {
                     // After a partner switch, both sections are reloaded and any open full list is
                     // popped. The activity is told only if it implements OnSwitchLoginCallback.
+                    // The old partner's cards are dropped first, so that a failed reload cannot
+                    // leave them on screen.
+                    courseSection.showLoading()
+                    roomSection.showLoading()
                     refreshData()
                     showCourseContainer(false)
                     showRoomContainer(false)
@@ -214,42 +216,18 @@
     }
 
     /**
-     * 生成课程布局
-     */
-    private fun initClassLayout(layoutClass: View, courseList: BJYPlaybackCourseList) {
-        // Three layouts: a null or empty list gives the placeholder, exactly one course gives one
-        // full-size card, and more give one row of cards with 3 columns on a pad and 2 on a phone.
-        if (courseList.list.isNullOrEmpty()) {
-            generateEmptyLayout(layoutClass)
-        } else {
-            if (courseList.list != null && courseList.list!!.size == 1) {
-                // 只显示一个大卡片
-                val course: BJYPlaybackCourse? = courseList.list?.get(0)
-                val itemRoot = View.inflate(context,
-                        R.layout.item_playback_recent_single, null)
-                // The binding gets both the course and the view model, so the item layout can call
-                // into playbackVm.
-                val itemBinding: ItemPlaybackRecentSingleBinding? = DataBindingUtil.bind(itemRoot)
-                itemBinding?.let {
-                    itemBinding?.playbackCourse = course
-                    itemBinding?.playbackvm = playbackVm
-                }
-                val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutClass.findViewById<LinearLayout>(R.id.contentLayout).removeAllViews()
-                layoutClass.findViewById<LinearLayout>(R.id.contentLayout).addView(itemRoot, params)
-            } else {
-                generateContentLayout(courseList.list!!, layoutClass,
-                        if (EnterRoomUtil.isPad(context)) 3 else 2)
-            }
-            // Re-enables the total link that generateEmptyLayout disables. The text uses
-            // courseList.total, not the number of cards shown.
-            layoutClass.findViewById<TextView>(R.id.tvPlaybackTotal).isEnabled = true
-            layoutClass.findViewById<TextView>(R.id.tvPlaybackTotal).text = getString(
-                    R.string.playback_total, courseList.total
-            )
-        }
+     * 板块加载失败
+     */
+    private fun showLoadError(section: RecentSection, message: CharSequence) {
+        // The toast depends on the showPlaybackTab flag; the section is told about the failure
+        // whether or not the toast appears.
+        if (AppConstants.showPlaybackTab) {
+            context?.let { context ->
+                val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                toast.show()
+            }
+        }
+        section.showFailure(message)
     }
 
     /**
@@ -258,8 +236,9 @@
     private fun refreshData() {
         // Both requests are fired together. Each answers through its own list or error stream,
         // observed in initObserver.
-        playbackVm.getRecentCourseList()
-        playbackVm.getRecentRoomList()
+        // Nothing on screen changes here; a section keeps what it shows until its answer arrives.
+        courseSection.load()
+        roomSection.load()
     }
 
     override fun onResume() {
@@ -267,23 +246,6 @@
         // Reloads both sections each time the fragment resumes, for example after coming back from
         // a playback room.
         refreshData()
-    }
-
-    /**
-     * 主页空布局
-     */
-    private fun generateEmptyLayout(view: View) {
-        // Clears contentLayout and shows a centred placeholder. The total link is disabled so
-        // "all" cannot open an empty list.
-        val emptyView = View.inflate(context, R.layout.layout_playback_empty, null)
-        emptyView.findViewById<TextView>(R.id.tvDesc1).text = getString(R.string.playback_nodata_tip)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER
-        view.findViewById<LinearLayout>(R.id.contentLayout).removeAllViews()
-        view.findViewById<LinearLayout>(R.id.contentLayout).addView(emptyView, params)
-        view.findViewById<TextView>(R.id.tvPlaybackTotal).isEnabled = false
-        view.findViewById<TextView>(R.id.tvPlaybackTotal).text = getString(R.string.playback_nodata)
     }
 
     /**
@@ -342,7 +304,10 @@
                 globalVm?.showRoomList?.value = true
             }
         }
-        // First load of both sections.
+        // First load of both sections, with a progress indicator until each one answers. This also
+        // resets the sections when the view is built again.
+        courseSection.showLoading()
+        roomSection.showLoading()
         refreshData()
     }
 
@@ -502,5 +467,125 @@
     // 一行内练
     private var enterRoomDialogFragment: SimpleEnterRoomDialogFragment? = null
 
+    /**
+     * 首页的一个板块：最近课程或者最近直播间
+     *
+     * layoutId is the section's root inside the fragment view, and load requests its data again.
+     */
+    private inner class RecentSection(private val layoutId: Int, val load: () -> Unit) {
+
+        /**
+         * True while cards are on screen. A failed reload then leaves the section as it is.
+         */
+        private var showingCards = false
+
+        // The views are looked up on every use, because the section outlives the fragment's view.
+        private val root: View
+            get() = view!!.findViewById<View>(layoutId)
+        private val contentLayout: LinearLayout
+            get() = root.findViewById<LinearLayout>(R.id.contentLayout)
+        private val totalLink: TextView
+            get() = root.findViewById<TextView>(R.id.tvPlaybackTotal)
+
+        /**
+         * 加载中，清空之前的内容
+         */
+        fun showLoading() {
+            showingCards = false
+            // The total is unknown until an answer arrives.
+            totalLink.visibility = View.INVISIBLE
+            showCentered(ProgressBar(contentLayout.context))
+        }
+
+        /**
+         * 生成课程布局
+         */
+        fun showResult(courseList: BJYPlaybackCourseList) {
+            // Three layouts: a null or empty list gives the placeholder, exactly one course gives
+            // one full-size card, and more give one row of cards with 3 columns on a pad and 2 on
+            // a phone.
+            val courses = courseList.list
+            if (courses == null || courses.isEmpty()) {
+                showNoData()
+                return
+            }
+            if (courses.size == 1) {
+                showSingleCard(courses[0])
+            } else {
+                generateContentLayout(courses, root, if (EnterRoomUtil.isPad(context)) 3 else 2)
+            }
+            showingCards = true
+            // The text uses courseList.total, not the number of cards shown.
+            totalLink.visibility = View.VISIBLE
+            totalLink.isEnabled = true
+            totalLink.text = getString(R.string.playback_total, courseList.total)
+        }
+
+        /**
+         * 加载失败，点击重新加载
+         */
+        fun showFailure(message: CharSequence) {
+            if (showingCards) {
+                return
+            }
+            val failureView = createPlaceholder(message)
+            failureView.setOnClickListener {
+                // The placeholder is replaced at once, so a second tap cannot request again.
+                showLoading()
+                load()
+            }
+            totalLink.visibility = View.INVISIBLE
+            showCentered(failureView)
+        }
+
+        /**
+         * 主页空布局
+         */
+        private fun showNoData() {
+            showingCards = false
+            showCentered(createPlaceholder(getString(R.string.playback_nodata_tip)))
+            // The total link is disabled so "all" cannot open an empty list.
+            totalLink.visibility = View.VISIBLE
+            totalLink.isEnabled = false
+            totalLink.text = getString(R.string.playback_nodata)
+        }
+
+        /**
+         * 只显示一个大卡片
+         */
+        private fun showSingleCard(course: BJYPlaybackCourse) {
+            val itemRoot = View.inflate(context, R.layout.item_playback_recent_single, null)
+            // The binding gets both the course and the view model, so the item layout can call
+            // into playbackVm.
+            val itemBinding: ItemPlaybackRecentSingleBinding? = DataBindingUtil.bind(itemRoot)
+            itemBinding?.let {
+                it.playbackCourse = course
+                it.playbackvm = playbackVm
+            }
+            val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            contentLayout.removeAllViews()
+            contentLayout.addView(itemRoot, params)
+        }
+
+        private fun createPlaceholder(text: CharSequence): View {
+            val placeholder = View.inflate(context, R.layout.layout_playback_empty, null)
+            placeholder.findViewById<TextView>(R.id.tvDesc1).text = text
+            return placeholder
+        }
+
+        /**
+         * 清空内容并居中显示一个View
+         */
+        private fun showCentered(child: View) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER
+            contentLayout.removeAllViews()
+            contentLayout.addView(child, params)
+        }
+    }
+
 
 }
